A loyalty point transaction records how many points moved, but nothing turns a set of them into an account history. Anyone answering "what did this customer have in April, and how did it change?" must work out signs, skip deleted rows and keep a running total by hand. We want a statement for one customer over an optional period, start included and end excluded. It should show opening, running and closing balances, points earned and redeemed, and the net effect of manual adjustments. Reports should also be able to read each transaction's signed points and whether it counts. Stored data must not change.

The amount on a transaction is a plain int, and setAmount stores whatever it is given. Whether those points go up or down is known only from getDirection, which each subclass answers with a fixed value. The enum behind it is just two bare names, EARN and REDEEM, so every reader of the amount has to supply the arithmetic meaning itself.

State is the second half of the problem. setSystemState simply replaces the field, and LoyaltyPointAdministrator marks an active transaction with DELETED_STATE, so a withdrawn movement can still turn up among a customer's rows. A total that forgets to check the state is wrong without any sign of it. Both rules belong to the transaction, so I want them written down here once and a statement built on top of them.

Take one customer with four rows: 100 points earned on 1 March, 30 redeemed on 5 March, 50 earned on 10 March and later deleted, and 20 earned on 10 April as a manual adjustment. Adding up the amounts as they stand gives 200, which matches no balance the customer ever had. With direction and state applied, the movements are 100, minus 30, nothing and 20.

For a period from 1 April up to 1 May, the new statement opens at 70, holds one line with a running balance of 90, reports 20 earned, 0 redeemed and 20 of manual adjustment, and closes at 90. With neither date given it opens at 0 and has three lines with balances 100, 70 and 90. It then shows 120 earned and 30 redeemed, and still closes at 90.

I put the sign on the direction enum, because that is the type that already means earning or redeeming. The constants keep their names and their order, so code that compares against LoyTransDirectionType.EARN sees no difference. The other place I consider is an abstract signed amount implemented by each subclass, but that means two more files repeating what getDirection already says.

getAmount has to keep returning exactly what it returns today. Customer negates txn.getAmount() when it adjusts the points, and LoyaltyPointAdministrator passes the amount on when it builds a new redeeming transaction, so a signed getAmount would break both. The signed figure is therefore a separate value. This relies on redeeming rows storing a positive number, which is probably so given that a direction exists at all, but it should be checked against real rows.

Whether a row counts is also its own question, not a zero folded into the signed figure. A report may well want to show a deleted earning of 50 as 50 and mark it as not counted. Both values get derived properties next to DATETIME_STRING, in the same form as the existing ones, so report columns can name them.

This class is mapped through its property getters, so every new no-argument getter on it needs @Transient, or Hibernate will probably look for a column of that name. The two helpers that only serve ordering and period checks are deliberately not named like getters. The statement and its lines are plain nested classes with no annotations, so nothing stored changes.

Dates need some care. A datetime loaded from a timestamp column is probably a java.sql.Timestamp, and Date.before and Timestamp do not always agree about the millisecond part. I compare getTime() values throughout, which include the milliseconds for both types. Sorting is stable, so two movements at the same instant stay in the order in which they are passed in.

setDatetime accepts null, so an undated row is possible. I treat it as older than everything: it sorts first, and when the period has a start it goes into the opening balance. Dropping it would make the closing balance disagree with the movements, and throwing would let one odd row block a whole statement.

The period includes its start and excludes its end, so a statement for April and one for May share a boundary without counting a movement at midnight twice. April's closing balance then equals May's opening balance when both are built from the same rows. A start later than the end has no sensible reading, so the constructor rejects it with an IllegalArgumentException, and it rejects a missing customer the same way.

The statement keeps only the rows that belong to its customer. LoyaltyPointsSearcher orders its query by customer and then datetime, so a mixed list is a natural thing for a report to hold, and it can be passed as it is. The statement sorts a copy, so the caller's collection is not reordered. The opening balance comes only from the transactions supplied; if a customer's points began with a figure that has no transaction behind it, the statement cannot know that, and the class comment says so.

I leave dollar values out. They are Price objects and may be null until a subclass works them out, and a points balance does not need them. Manual adjustments, on the other hand, are easy to include because isManualAdjustment already answers the question. Their total is signed and is already contained in the earned and redeemed figures, so it must not be added to the balance again.

Tests should pin the four-row example with and without a period, and that opening plus earned minus redeemed always equals closing. They should also cover a movement exactly on the start and one exactly on the end, an undated row, a row of another customer, an unsorted input list that comes back unchanged, and both rejected constructor calls. One more check is worth having: getAmount on a redeeming transaction of 30 is still 30, while its signed figure is minus 30.

@@ -6,7 +6,10 @@
  * link their sales record and call updateDollarValue. Terminal, user and shift are kept as
  * references whose IDs are copied into Long fields, and only those fields are mapped to columns.
  * The salesRef field is shared with subclasses, which map it to their own column. Saving as a
- * child goes to PersistenceManager, and deleting does nothing.
+ * child goes to PersistenceManager, and deleting does nothing. The amount carries no sign of its
+ * own: the direction decides whether it adds to or takes from the customer's points. The nested
+ * PointStatement lists one customer's movements over a period with opening, running and closing
+ * balances.
  */
 package melvefen.database.sales.loyalty;
 
@@ -19,7 +22,12 @@
 import au.com.melvefen.util.Price;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -53,10 +61,40 @@
      * getDirection returns EARN for the earning subclass and REDEEM for the redeeming one.
      */
     public static enum LoyTransDirectionType {
-        EARN, REDEEM
+        EARN(1), REDEEM(-1);
+
+        private final int sign;
+
+        private LoyTransDirectionType(int newSign) {
+            sign = newSign;
+        }
+
+        /**
+         * Turns a number of points into the change it makes to a balance: unchanged for EARN,
+         * negated for REDEEM.
+         */
+        public int applySign(int points) {
+            return sign * points;
+        }
     }
 
     public final static Props Properties = new Props();
+
+    /**
+     * Puts the oldest transaction first. One without a datetime comes before all dated ones.
+     */
+    private final static Comparator<LoyaltyPointTransaction> OLDEST_FIRST = new Comparator<LoyaltyPointTransaction>() {
+        @Override
+        public int compare(LoyaltyPointTransaction first, LoyaltyPointTransaction second) {
+            long firstMillis = first.datetimeMillis();
+            long secondMillis = second.datetimeMillis();
+
+            if(firstMillis == secondMillis) {
+                return 0;
+            }
+            return firstMillis < secondMillis ? -1 : 1;
+        }
+    };
 
     public static class Props extends PersistentObject.Props {
         public PropertiedObject.Property<SystemState> SYSTEM_STATE;
@@ -76,6 +114,12 @@
         public DerivedProperty MANUAL_ADJUSTMENT = new DerivedProperty(LoyaltyPointTransaction.class, "manualAdjustment");
         public DerivedProperty<LoyTransDirectionType> DIRECTION = new DerivedProperty(LoyaltyPointTransaction.class, "direction");
         public final DerivedProperty<String> DATETIME_STRING = new DerivedProperty<String>(LoyaltyPointTransaction.class, "datetimeString");
+
+        /**
+         * Also derived, from the transient getters getSignedAmount and isCountedInBalance.
+         */
+        public final DerivedProperty<Integer> SIGNED_AMOUNT = new DerivedProperty<Integer>(LoyaltyPointTransaction.class, "signedAmount");
+        public final DerivedProperty<Boolean> COUNTED_IN_BALANCE = new DerivedProperty<Boolean>(LoyaltyPointTransaction.class, "countedInBalance");
     }
 
     /**
@@ -118,7 +162,8 @@
      * Package access.  Used to create loyalty point transactions
      * for a customer.
      * @param newCustomer
-     * @param newAmount
+     * @param newAmount the number of points moved; the direction of the subclass decides whether
+     *                  they are added or taken away
      * @param newContext
      */
     LoyaltyPointTransaction(Customer newCustomer, int newAmount, EventContext newContext, Long permitNumber)
@@ -148,6 +193,15 @@
     }
 
     /**
+     * Only an active transaction counts towards a balance. A deleted one keeps its amount but no
+     * longer moves any points.
+     */
+    @Transient
+    public boolean isCountedInBalance() {
+        return SystemState.ACTIVE_STATE.equals(getSystemState());
+    }
+
+    /**
      * The customer is mapped as a direct many-to-one join, unlike terminal, user and shift, which
      * are stored only as Long ID columns.
      */
@@ -169,6 +223,16 @@
 
     protected void setAmount(int value) {
         this.amount = value;
+    }
+
+    /**
+     * The amount as a change to the customer's points: positive amounts stay positive when earned
+     * and become negative when redeemed. The system state is not considered here, see
+     * isCountedInBalance.
+     */
+    @Transient
+    public int getSignedAmount() {
+        return getDirection().applySign(getAmount());
     }
 
     /**
@@ -289,6 +353,20 @@
         datetime = newDatetime;
     }
 
+    /**
+     * The datetime in milliseconds, or the lowest possible value when there is none. Times are
+     * compared through getTime because a loaded datetime may be a Timestamp, whose milliseconds
+     * Date.before can miss. Not named as a getter, so that it is not taken for a mapped property.
+     */
+    private long datetimeMillis() {
+        Date moved = getDatetime();
+        return moved == null ? Long.MIN_VALUE : moved.getTime();
+    }
+
+    private boolean movedBefore(Date limit) {
+        return datetimeMillis() < limit.getTime();
+    }
+
     @Transient
     public boolean isManualAdjustment() {
         // True whenever no sales record ID was recorded, for example when a subclass was built
@@ -327,8 +405,149 @@
     }
 
     /**
-     * Each subclass returns a fixed value that matches its discriminator value.
+     * Each subclass returns a fixed value that matches its discriminator value. The value also
+     * decides the sign used by getSignedAmount.
      */
     @Transient
     public abstract LoyTransDirectionType getDirection();
+
+    /**
+     * The point movements of one customer over a period, oldest first, with the balance before,
+     * during and after it. Transactions that do not count towards a balance are left out.
+     * The balances come only from the transactions passed in, not from the points stored for the
+     * customer, so the full history up to the end of the period is needed for a true opening
+     * balance.
+     */
+    public static class PointStatement {
+        private final Customer customer;
+        private final Date from;
+        private final Date to;
+        private final List<PointStatementLine> lines = new ArrayList<PointStatementLine>();
+        private int openingBalance;
+        private int earnedPoints;
+        private int redeemedPoints;
+        private int manualAdjustmentPoints;
+        private int closingBalance;
+
+        /**
+         * @param newCustomer the customer to report on, must not be null
+         * @param transactions in any order; those of other customers are ignored
+         * @param newFrom start of the period, included, or null for no start
+         * @param newTo end of the period, excluded, or null for no end
+         */
+        public PointStatement(Customer newCustomer, Collection<? extends LoyaltyPointTransaction> transactions, Date newFrom, Date newTo) {
+            if(newCustomer == null) {
+                throw new IllegalArgumentException("A point statement needs a customer");
+            }
+            if(newFrom != null && newTo != null && newFrom.getTime() > newTo.getTime()) {
+                throw new IllegalArgumentException("The start of a point statement must not be after its end");
+            }
+
+            customer = newCustomer;
+            from = newFrom;
+            to = newTo;
+
+            // Sort a copy, so that the caller's collection keeps its order.
+            List<LoyaltyPointTransaction> ordered = new ArrayList<LoyaltyPointTransaction>(transactions);
+            Collections.sort(ordered, OLDEST_FIRST);
+
+            for(LoyaltyPointTransaction transaction : ordered) {
+                if(customer.equals(transaction.getCustomer()) && transaction.isCountedInBalance()) {
+                    addMovement(transaction);
+                }
+            }
+        }
+
+        private void addMovement(LoyaltyPointTransaction transaction) {
+            if(to != null && !transaction.movedBefore(to)) {
+                return;
+            }
+
+            int movement = transaction.getSignedAmount();
+            closingBalance += movement;
+
+            // Anything before the period, undated transactions included, is only carried forward.
+            if(from != null && transaction.movedBefore(from)) {
+                openingBalance += movement;
+                return;
+            }
+
+            if(transaction.getDirection() == LoyTransDirectionType.EARN) {
+                earnedPoints += transaction.getAmount();
+            }
+            else {
+                redeemedPoints += transaction.getAmount();
+            }
+
+            if(transaction.isManualAdjustment()) {
+                manualAdjustmentPoints += movement;
+            }
+
+            lines.add(new PointStatementLine(transaction, closingBalance));
+        }
+
+        public Customer getCustomer() {
+            return customer;
+        }
+
+        public Date getFrom() {
+            return from;
+        }
+
+        public Date getTo() {
+            return to;
+        }
+
+        public List<PointStatementLine> getLines() {
+            return Collections.unmodifiableList(lines);
+        }
+
+        public int getOpeningBalance() {
+            return openingBalance;
+        }
+
+        public int getEarnedPoints() {
+            return earnedPoints;
+        }
+
+        public int getRedeemedPoints() {
+            return redeemedPoints;
+        }
+
+        /**
+         * The net effect of manual adjustments in the period. It is already part of the earned and
+         * redeemed points, so it must not be added to them again.
+         */
+        public int getManualAdjustmentPoints() {
+            return manualAdjustmentPoints;
+        }
+
+        /**
+         * Always the opening balance plus the earned points minus the redeemed points.
+         */
+        public int getClosingBalance() {
+            return closingBalance;
+        }
+    }
+
+    /**
+     * One movement of a PointStatement with the balance it leaves behind.
+     */
+    public static class PointStatementLine {
+        private final LoyaltyPointTransaction transaction;
+        private final int balance;
+
+        private PointStatementLine(LoyaltyPointTransaction newTransaction, int newBalance) {
+            transaction = newTransaction;
+            balance = newBalance;
+        }
+
+        public LoyaltyPointTransaction getTransaction() {
+            return transaction;
+        }
+
+        public int getBalance() {
+            return balance;
+        }
+    }
 }
